The pickup screen forgets the user's chosen date and time whenever Android recreates it, for example when the device is rotated. The button goes back to its prompt, and Send asks for a date the user has already confirmed. A date and time dialog that is open at that moment disappears along with whatever was set in it.

A confirmed pickup time should still be on the button and ready to send after the screen is recreated. An open dialog should come back showing the same date and time, and Cancel should still leave the confirmed choice alone.

The pickup time lives in two places, the Calendar c and the text of mSelectDate. onCreate sets c to the current moment, and the OK button in the dialog replaces it with the picker's calendar and writes the formatted text on the button. Nothing hands either of them to the next instance of the activity, so everything the user has done with the date ends with the instance that is destroyed.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and I still have to check whether this one does. It can also drop a background activity to recover resources. In both cases onCreate runs again, c becomes the current moment and the button shows its layout text. That text probably contains "Select", because this is the word the send handler looks for to decide that no date has been chosen.

Take a user who confirms 7 March 2025 at 15:05. The button reads "2025-03-07 15:05" and Send goes ahead. After a rotation today, the button is back at its prompt, Send raises the "Please select the date and time." alert, and the dialog opens at the current moment instead of at 15:05 on the 7th. With the new code the saved state carries that moment in milliseconds, the button reads "2025-03-07 15:05" again, and Send starts the order straight away.

The open dialog is the second half of the problem. It is a plain Dialog built and shown by hand, not one managed by the activity, so the framework does not bring it back. Its window also belongs to the activity that is going away, and leaving it up while the activity is destroyed leaks that window. I therefore need a reference to the dialog outside showDateTimeDialog, both to know that it is open and to dismiss it in onDestroy.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Restoring there suits this screen better than doing it in onCreate, because it only runs when there is state to restore, and it runs after the views have had their own state restored, so nothing overwrites the button text afterwards. By then c, the views and the listeners all exist.

Freezing the button's text would look like a smaller fix, but it would only restore the label. c would still be the current moment, so reopening the dialog would start from a time that disagrees with the button. Saving the moment and deriving the label from it keeps the two in step, and one small method that sets both can serve the OK button and the restore alike.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing for an activity the system has discarded in the background, and it would take a layout decision in order to solve a state problem. I prefer to keep the state properly.

For the saved form I use a long per moment. The calendar object could go into the bundle as a serializable, but a bundle can be handed over in memory, and then the old and new instances might share one mutable calendar. A number cannot be shared in that way. The cost is that a change of time zone between saving and restoring shifts the wall-clock text, which I accept for a state that is normally restored moments later.

Whether a value exists is expressed by whether its key exists. If the user has confirmed nothing, no pickup key is written, the button keeps its prompt and Send still asks for a date. The test for "confirmed" is the one the send handler already uses, the label containing "Select". I move it into one method so that saving and sending cannot drift apart, and its outcome for any given label stays the same.

The picker's time is saved separately from the confirmed time, because the two can differ. Suppose 15:05 is confirmed and the user reopens the dialog and moves it to 17:30 without pressing OK. After the rotation the button should still say 15:05 and the dialog should show 17:30. Pressing Cancel then has to leave 15:05 in force, so the unconfirmed time must never pass through c. That is why showDateTimeDialog takes its starting moment as a parameter: the button passes c, and the restore passes the saved picker time.

Before reading the picker's calendar for saving, I clear its focus, just as the OK handler does before it reads the same field. Probably that makes the picker accept a number still being typed. Doing the same in both places means the saved time is the one OK would have confirmed at that instant. When the activity merely goes to the background and returns, the only side effect is that the picker no longer has the focus.

To decide whether the dialog is open I ask the Dialog itself through isShowing. The OK button, Cancel and the Back key all end in the dialog being dismissed, and isShowing answers false from then on without my having to clear a field in each path. The listeners keep using the local dialog variable, so every dialog still closes itself and not whichever one happens to be stored in the field.

There is a limit that I do not try to remove. prod_obj is static, so it survives a recreation within the same process but not the death of the process, and sending needs it. Products assigns it before this screen is opened, and passing it some other way would alter the contract between the two screens. The chosen time would come back in that case too, but the missing product is a separate matter. The intent extras read in onCreate need nothing from me, because the recreated activity receives the same intent.

Tests should recreate the activity in a few states. With a confirmed time, the label must be identical afterwards and Send must not raise the alert. With nothing confirmed, the prompt and the alert must both remain. With an open dialog set to a time other than the confirmed one, the new dialog must show the unconfirmed time, Cancel must leave the label as it was, and OK must replace it. A last case should close the dialog before the recreation and check that none opens again.

@@ -2,7 +2,8 @@
  * Books a pickup time for prescribed products: the user picks a date and time, then the send
  * button posts the order for one product or for the whole prescription. The chosen moment lives in
  * the Calendar c, which the dialog's OK button replaces with the picker's calendar and shows on
- * mSelectDate as "yyyy-MM-dd HH:mm". PickProds sends that button text. On a true status it starts
+ * mSelectDate as "yyyy-MM-dd HH:mm". The confirmed moment and an open picker dialog are both kept
+ * when the screen is recreated. PickProds sends the button text. On a true status it starts
  * getPrescProducts, which reloads the prescription's products into Products.product_list, sets
  * RESULT_OK and finishes. The static prod_obj supplies the prescription and product ids, and the
  * intent extras slc_id and is_allprod give the ordering id and the order type.
@@ -55,6 +56,14 @@
 	 */
 	static PrescObj prod_obj;
 	boolean isAllProdPick;
+	/**
+	 * Saved state keys, both holding milliseconds. The first is present only when a pickup time has
+	 * been confirmed, the second only when the picker dialog was open.
+	 */
+	private static final String STATE_PICKUP_TIME = "pickup_time";
+	private static final String STATE_PICKER_TIME = "picker_time";
+	/** The picker dialog opened last, or null when none has been opened yet. */
+	private Dialog pickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A label still containing "Select" means the dialog's OK button has not yet
-				// replaced it with a date, so the user is asked to choose one first.
-				if(mSelectDate.getText().toString().contains("Select"))
+				// Without a confirmed date the user is asked to choose one first.
+				if(!isPickupChosen())
 					Globals.showAlert(ctx, "Date and Time", "Please select the date and time.");
 				else
 					new PickProds().execute();
@@ -86,11 +94,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDateTimeDialog();
+				showDateTimeDialog(c);
 			}
 		});
-        // c starts at the current moment and seeds the picker the first time the dialog opens.
+        // c starts at the current moment and seeds the picker until a time is confirmed. When the
+        // screen is recreated, onRestoreInstanceState puts back a time confirmed earlier.
         c = Calendar.getInstance();
+	}
+	
+	/**
+	 * Keeps the confirmed pickup time and, while the picker dialog is open, the time set in it. The
+	 * two are kept apart because the picker's time is not confirmed until OK is pressed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isPickupChosen())
+			outState.putLong(STATE_PICKUP_TIME, c.getTimeInMillis());
+		if(isPickerOpen())
+		{
+			// The focus is cleared before the calendar is read, as the OK button does.
+			mDateTimePicker.clearFocus();
+			outState.putLong(STATE_PICKER_TIME, mDateTimePicker.mCalendar.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Puts the confirmed time back on the button and reopens the picker dialog if it was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_PICKUP_TIME))
+			confirmPickup(toCalendar(savedInstanceState.getLong(STATE_PICKUP_TIME)));
+		// The picker's time goes to the dialog only, so Cancel still returns to the confirmed one.
+		if(savedInstanceState.containsKey(STATE_PICKER_TIME))
+			showDateTimeDialog(toCalendar(savedInstanceState.getLong(STATE_PICKER_TIME)));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if(isPickerOpen())
+			pickerDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private boolean isPickerOpen() {
+		return pickerDialog != null && pickerDialog.isShowing();
+	}
+	
+	// A label still containing "Select" means that no date has been confirmed yet.
+	private boolean isPickupChosen() {
+		return !mSelectDate.getText().toString().contains("Select");
+	}
+	
+	// Makes the given calendar the pickup time and shows it on the button.
+	private void confirmPickup(Calendar chosen) {
+		c = chosen;
+		mSelectDate.setText(getDateTimeStr(c));
+	}
+	
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 	
 	@Override
@@ -100,20 +168,22 @@
     }
 	
 	/**
-	 * Builds a new dialog and picker on each call, seeded from c, so reopening it starts at the
-	 * last confirmed date and time.
-	 */
-	private void showDateTimeDialog() {
+	 * Builds a new dialog and picker on each call, seeded from start. The select button passes c,
+	 * so reopening it starts at the last confirmed date and time. A recreated screen passes the
+	 * time that was set in the picker before.
+	 */
+	private void showDateTimeDialog(Calendar start) {
 
 		// Create the dialog
 		final Dialog mDateTimeDialog = new Dialog(this);
+		pickerDialog = mDateTimeDialog;
 		// Inflate the root layout
 		mDateTimeDialogView = (RelativeLayout) getLayoutInflater()
 				.inflate(R.layout.date_time_dialog, null);
 		// Grab widget instance
 		mDateTimePicker = (DateTimePicker) mDateTimeDialogView
 				.findViewById(R.id.DateTimePicker);
-		mDateTimePicker.updateDateTime(c);
+		mDateTimePicker.updateDateTime(start);
 
 		// Show the chosen date and time on the button when "OK" is clicked
 		((Button) mDateTimeDialogView.findViewById(R.id.SetDateTime))
@@ -124,8 +194,7 @@
 						mDateTimePicker.clearFocus();
 						// c now refers to the picker's own calendar object, so the next dialog
 						// starts from this choice. Cancel leaves c untouched.
-						c=mDateTimePicker.mCalendar;
-			            mSelectDate.setText(getDateTimeStr(c));
+						confirmPickup(mDateTimePicker.mCalendar);
 						mDateTimeDialog.dismiss();
 					}
 				});
